When an upload batch fails, the row only says that the upload failed. The progress text it replaces told the user how many items were already done, and that count vanishes just when they must choose between retrying and cancelling. The failure text should also say how many items of the batch are finished. If no progress has been reported yet, the present wording should stay.

setUploadFailed makes the retry button visible, sets the title to the fixed text "上传失败" and colours it red. It takes no arguments and says nothing about how far the batch got. Yet the view holds that information: setProgressValue marks each reported index in positionList, and the comment on setUploadFailed says the list is left as it is, so marked items still count after a retry. The knowledge is there at the moment of failure; it is just not put into the text.

The count itself is only worked out inside setProgressValue, in a local sum filled by a while loop, so the failure path cannot reach it. I want one private helper, getFinishedCount, that both methods use, so the two texts cannot disagree about what counts as finished. Storing the last sum in a field would also work, but it would be a second piece of state to keep in step with positionList, and walking a list with one flag per item is cheap. Adding count parameters to setUploadFailed would push the job onto callers and break the present signature, for numbers the view already has.

The wording needs some care. "上传失败2/5" could be read as two of five items having failed, which is the opposite of what is meant, so I prefer "上传失败，已完成2/5". Take a batch of size 5 with reports for 0, 2 and 2, followed by a failure. Today the title becomes "上传失败"; with the new lines it becomes "上传失败，已完成2/5", because the repeated index 2 sets a flag that is already true. The sum in setProgressValue is 2 both before and after, since the helper counts the same flags.

The case that needs a branch is a failure before any progress. positionList is then null, and the batch size is unknown to the view, so there is no honest count to show. For that case I keep plain "上传失败", and the check also keeps the helper from walking a null list. In setProgressValue the helper is safe, because the list has just been written to with positionList.set. The total in the failure text comes from positionList.size(), which is the batch size given to the first setProgressValue call. If a failure arrives after every item is marked, the text would read 5/5 for a batch of five; that is true to the flags, and whether callers ever do this still has to be checked.

The red colour and the retry button behave as before, and the method signature stays the same. The generated binding calls only onViewClicked, which this does not affect. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should pin down the title after a failure with no progress, after reports 0, 2 and 2 of 5, and after a retry in which one more item finishes before a second failure, which should give 3/5.

@@ -118,16 +118,7 @@
         // item is not counted twice. currentPosition must be below the list size.
         positionList.set(currentPosition, true);
         PLog.d(TAG, "setProgressValue: currentPosition = " + currentPosition);
-        int sum = 0;
-        int index = 0;
-        // Counts distinct finished items; for example, size 5 with reports 0, 2 and 2 gives sum 2
-        // and the text "正在上传2/5".
-        while (index < positionList.size()){
-            if (positionList.get(index)){
-                sum ++;
-            }
-            index ++;
-        }
+        int sum = getFinishedCount();
         // Restores the normal text colour, since setUploadFailed may have set it to red.
         mTitle.setTextColor(getResources().getColor(R.color.kids_color_181818));
         // uploadFinish runs on every call that finds all items marked, not just the first such
@@ -151,12 +142,32 @@
 
 
     /**
-     * Leaves positionList as it is, so items already marked still count after a retry.
+     * Leaves positionList as it is, so items already marked still count after a retry. The text
+     * also tells how many items are done, except when no progress has been reported yet, because
+     * the batch size is not known then.
      */
     public void setUploadFailed(){
         mUploadAgain.setVisibility(View.VISIBLE);
-        mTitle.setText("上传失败");
+        if (positionList == null) {
+            mTitle.setText("上传失败");
+        } else {
+            mTitle.setText("上传失败，已完成" + getFinishedCount() + "/" + positionList.size());
+        }
         mTitle.setTextColor(getResources().getColor(R.color.kids_color_ff624d));
+    }
+
+    /**
+     * Counts distinct finished items; for example, size 5 with reports 0, 2 and 2 gives 2.
+     * positionList must have been created before this is called.
+     */
+    private int getFinishedCount() {
+        int count = 0;
+        for (boolean finished : positionList) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
